The minute handler splits the running scroll session at midnight only when a TIME_TICK is handled at exactly 00:00. Ticks can arrive late or not at all while the device sleeps, and a clock or time-zone change can move the date without any tick at 00:00. In those cases the session is never split and one session spans two days, which skews per-day figures. The split should happen on the first clock broadcast that falls on a new calendar day. Date, time and time-zone change broadcasts should get the same check if they reach this receiver.

The receiver has two jobs, chosen by `kind`. Only the default kind matters here. For a broadcast whose action compares equal to "android.intent.action.TIME_TICK", it reads the calendar twice, once for HOUR_OF_DAY and once for MINUTE. Only if both are zero does it stop the current session with `stopSession(4)` and start a new one for the same package. The comment in the code says this relies on TIME_TICK arriving once a minute, so only one tick a day matches.

That assumption is the weakness. Nothing guarantees that the tick for 00:00 is handled while the wall clock still reads 00:00. If the device is dozing, or the main thread is busy, the tick can be delivered a minute late. Then MINUTE is 1 and the condition fails. Nothing ever retries it, so the session that began the previous evening runs on into the new day. A manual clock change or a time-zone change can also cross midnight without a 00:00 tick at all. There is a smaller problem too: the two separate `Calendar.getInstance()` calls could straddle a minute boundary and see an hour and a minute from different instants.

The fix is to stop asking "is it exactly midnight?" and ask "has the calendar day changed since the last clock broadcast I saw?". I will keep the last seen day in the receiver as an int key, year times 1000 plus day of year. The key is computed from a single `Calendar` instance, so both fields come from one instant. The field is set in the constructor, so the first tick after creation already has a baseline. Each clock broadcast computes today's key, stores it, and splits the session if it differs from the previous one. A late tick at 00:01 or 00:07 then still triggers the split, once, and later ticks that day compare equal.

I considered widening the old test to "hour is zero" instead. That would fire on up to sixty ticks after midnight and would need its own once-a-day guard. It would still miss a night where ticks are suspended past 01:00. Comparing day keys handles all of these cases with one int and no time window.

I will also treat "android.intent.action.DATE_CHANGED", "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED" as clock broadcasts. They run through the same day comparison, using the same `compareTo(...) == 0` style the file already uses. Whether the service's intent filter includes them still has to be checked; probably it registers only TIME_TICK today. If it does include them, a date jump is handled at once rather than on the next tick. If it does not, these branches simply never run and nothing else changes. Any other action still falls through to `return` as before.

The session handling itself moves into a private static helper. Its behaviour does not change: it returns early without a view model, and it returns early when `currentSession` has no value. It takes the package name before `stopSession(4)` and calls `startSession(packageName)` only when that name is non-null. I am moving it because the new control flow reads better as "compute day, compare, split" than as a deeply nested block. The comments about the package being captured before the stop, and about the tick being ignored without a session, move along with it. I will rewrite the old "At 00:00" and "only one tick a day matches" comments, which would now be false. The class header comment changes to describe the day-change rule.

Edge cases. A year rollover works because the year is part of the key: 31 December 2024 is day 366, so the key is 2024366, and 1 January 2025 gives 2025001. A clock set backwards across midnight also gives a different key and splits the session, so session boundaries follow the date the device shows. I think that is the right reading of "per day". A receiver created at 00:00:30 gets today's key in its constructor, so the 00:01 tick does not split. That is fine, because a session started around then already belongs to the new day. The old code would not have split at 00:01 either. The `kind` 0 path also computes a key in the constructor but never reads it, which costs nothing. `onReceive` runs on the main thread, so the plain mutable field needs no synchronisation.

Two examples show the difference. Say the last tick was handled at 23:59 on day 59 of 2024, so the key is 2024059, and the midnight tick is delivered at 00:01 on day 60. The old code sees HOUR_OF_DAY 0 and MINUTE 1, fails the condition and does nothing. The new code computes 2024060, which differs from 2024059, so it stops the session and restarts it for the same package. For ticks at 14:05 and 14:06 on the same day, the old code fails the hour test and the new code sees equal keys, so neither splits.

A test should drive the receiver with a TIME_TICK intent at a controlled time. It should check that a tick on a later day than the constructor's day causes exactly one `stopSession(4)` and `startSession` with the captured package. A second tick on that same day should cause nothing. A tick on the same day as construction should cause nothing. Without a view model, or with a null current session value, no call should be made. A TIMEZONE_CHANGED intent that moves the date should split, and any unrelated action should leave the stored day untouched.

Nothing public changes. `kind` and `service` keep their names and types, and the constructor signature is the same, so the service still creates the receiver the way it does today. The only change a caller would notice is that the split now happens on the first clock broadcast of a new day instead of only on a tick handled at exactly 00:00.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that runs one of two handlers on a SaneCheckerService, chosen by kind. Kind 0
  * waits for ACTION_START_MONITORING, calls startMonitoring and then unregisters the service's
- * statusReceiver. Any other kind handles minute ticks and, at midnight, splits the current session
- * as the comments below describe.
+ * statusReceiver. Any other kind handles minute ticks and clock changes and, on the first one that
+ * falls on a new calendar day, splits the current session as the comments below describe.
  */
 package app.priroro.di;
 
@@ -21,10 +21,14 @@
 public final class CheckerReceiver extends BroadcastReceiver {
     public final int kind;
     public final SaneCheckerService service;
+    // Calendar day (year * 1000 + day of year) seen on the last clock broadcast. The minute handler
+    // compares against it so that a late or lost 00:00 tick still splits the session once.
+    private int lastDayKey;
 
     public CheckerReceiver(SaneCheckerService saneCheckerService, int kind) {
         this.kind = kind;
         this.service = saneCheckerService;
+        this.lastDayKey = dayKey(Calendar.getInstance());
     }
 
     @Override
@@ -62,29 +66,54 @@
                 pc.s_2.z(intent, "intent");
                 String action = intent.getAction();
                 pc.s_2.w(action);
-                // At 00:00, stop the running session and start it again for the same package.
-                if (action.compareTo("android.intent.action.TIME_TICK") == 0 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0 && Calendar.getInstance().get(Calendar.MINUTE) == 0) {
-                    // TIME_TICK arrives once a minute, so only one tick a day matches.
-                    SessionTrackerViewModel sessionTrackerViewModel = saneCheckerService.viewModel;
-                    // Without a view model or a current session the tick is ignored.
-                    if (sessionTrackerViewModel != null) {
-                        wf.t0_2 sessionState = sessionTrackerViewModel.currentSession;
-                        if (sessionState.getValue() != null) {
-                            ScrollSession scrollSession = (ScrollSession) sessionState.getValue();
-                            // The package is taken before stopSession so the restart can reuse it;
-                            // if the session has no package, only the stop happens.
-                            String packageName = scrollSession != null ? scrollSession.packageName : null;
-                            sessionTrackerViewModel.stopSession(4);
-                            if (packageName != null) {
-                                // Example: a session for one package still running at 23:59 is
-                                // stopped on the 00:00 tick, and a new one for that package starts
-                                // at once.
-                                sessionTrackerViewModel.startSession(packageName);
-                            }
-                        }
+                // When a clock broadcast falls on a different calendar day than the previous one,
+                // stop the running session and start it again for the same package. A tick that
+                // arrives late after midnight still matches, and only the first one of the day does.
+                if (isClockAction(action)) {
+                    int today = dayKey(Calendar.getInstance());
+                    int previousDay = this.lastDayKey;
+                    this.lastDayKey = today;
+                    if (today != previousDay) {
+                        splitSession(saneCheckerService);
                     }
                 }
                 return;
         }
     }
+
+    // Stops the current session and starts a new one for the same package, so that each calendar
+    // day gets its own session. Without a view model or a current session nothing happens.
+    private static void splitSession(SaneCheckerService saneCheckerService) {
+        SessionTrackerViewModel sessionTrackerViewModel = saneCheckerService.viewModel;
+        if (sessionTrackerViewModel == null) {
+            return;
+        }
+        wf.t0_2 sessionState = sessionTrackerViewModel.currentSession;
+        if (sessionState.getValue() == null) {
+            return;
+        }
+        ScrollSession scrollSession = (ScrollSession) sessionState.getValue();
+        // The package is taken before stopSession so the restart can reuse it; if the session has
+        // no package, only the stop happens.
+        String packageName = scrollSession != null ? scrollSession.packageName : null;
+        sessionTrackerViewModel.stopSession(4);
+        if (packageName != null) {
+            // Example: a session for one package still running at 23:59 is stopped on the first
+            // tick of the next day, and a new one for that package starts at once.
+            sessionTrackerViewModel.startSession(packageName);
+        }
+    }
+
+    // Minute ticks plus the broadcasts that can move the date without a tick at 00:00.
+    private static boolean isClockAction(String action) {
+        return action.compareTo("android.intent.action.TIME_TICK") == 0
+                || action.compareTo("android.intent.action.DATE_CHANGED") == 0
+                || action.compareTo("android.intent.action.TIME_SET") == 0
+                || action.compareTo("android.intent.action.TIMEZONE_CHANGED") == 0;
+    }
+
+    // Both fields come from the same Calendar instance, so they describe one instant.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
